Listener notification in the sample model base class is fragile. A listener that registers or deregisters listeners while being notified makes the loop throw a ConcurrentModificationException. All listeners share one samples array, and for bounds one rectangle, so a listener that changes what it receives corrupts what later listeners, and likely the model itself, see. The order of notification is arbitrary. Notification should survive listeners joining or leaving mid-event, give each listener data it can change safely, and follow registration order so that behaviour can be repeated.

Today the base class keeps its listeners in a `HashSet` and each of the four `fire…` methods walks that live set with an enhanced for loop. It hands every listener the very `samples` array, or `bounds` rectangle, that the caller passed in. The comments in `addListener` and `fireSamplesAdded` already admit the three consequences: the order is not fixed, changing the set during notification throws, and a change one listener makes to the samples is seen by the next. Each is a real weakness in the one thing this class exists to do, which is to dispatch model events.

The throw comes from the `HashSet` iterator. If listener A calls `removeListener(B)` or `addListener(C)` from inside `samplesAdded`, the set's modification count changes, and the next call to `next()` on the iterator fails. It does not fail every time, though. If A happens to be the last element, `hasNext()` returns false and nothing is thrown. Because the order is arbitrary, whether the exception appears depends on hash codes. That makes it a nasty bug to chase.

The sharing problem is just as concrete. The subclass passes its own sample vectors straight into `fireSamplesAdded(this, samples)` and `fireSamplesRemoved(this, samples)`. So if samples is {{1.0, 2.0}} and the first listener changes the vector in place to {{9.0, 2.0}}, the second listener sees 9.0. Quite likely the model's stored data now holds 9.0 as well. `fireBoundsChanged` has the same flaw with a mutable `Rectangle2D`.

For ordering I want registration order. Switching the field to a `LinkedHashSet` gives exactly that and keeps every other property callers have today: the field is still a `Set<SampleModelListener>`, it is still protected, a second `addListener` of the same listener still registers it once, and `removeListener` still works. A subclass that touches `listeners` directly, for example to call `contains` or `size`, keeps compiling. With A, B and C added in that order, notification now runs A, B, C every time instead of in hash order. The `HashSet` import goes and the `LinkedHashSet` import takes its place.

For the concurrent change I considered a `CopyOnWriteArrayList`. The field's declared type is `Set`, though, and a list would give up the de-duplication that `addListener` relies on. Changing the field's type could also break subclasses. A snapshot taken at the start of each notification is simpler. A private helper returns `listeners.toArray(...)` as an array, and the loop walks that array, so nothing the listeners do to the set can disturb the iteration.

A bare snapshot has one odd effect: a listener removed by an earlier listener in the same round would still be called. That seems wrong, because a listener that has just been detached may already have released its resources. So each call is guarded by `listeners.contains(l)`. On a `LinkedHashSet` this is a constant-time lookup. Listeners added during a notification are not in the snapshot, so they first hear about the next event. I think that is the right reading, since they did not exist when this event started. Taking the example again: A removes B while handling an add. Today that either throws or not, depending on order. With the snapshot, B is skipped and C is still notified.

For the data, each listener gets its own deep copy of the sample vectors from a private `copySamples` helper. The helper builds a new outer array and clones each inner `double[]`. It has to tolerate what varargs can deliver. A caller may pass an explicit null array, and that stays null. A null vector inside the array also stays null rather than causing a crash. The copy is the type `double[][]`, which the listener methods accept directly as their varargs parameter. For bounds, a `copyBounds` helper calls `clone()`, which `Rectangle2D` inherits publicly from `RectangularShape`, and casts the result back, passing null through unchanged.

I copy once per listener, not once per event. A single copy shared by all listeners would still let the first listener's change leak into the second. The cost is an allocation per listener per event. Sample vectors are small and listener counts are small, so I accept that in exchange for isolation.

There is one effect on callers that I need to state plainly. A listener no longer receives the model's own array objects, so any listener that finds the removed vectors by reference identity, rather than by value, would stop matching. Listeners probably compare values or simply repaint, but that still has to be checked in the existing listener implementations. If the task's promise of data that can be changed safely is to hold, identity has to go, so I accept this and name it rather than hide it.

The comments need rework as well. The comment in `addListener` moves from "no fixed order" to "order of first registration". The two comments in `fireSamplesAdded` describing the live iteration and the shared array become false, so they are rewritten to describe the snapshot, the skipping of removed listeners and the per-listener copies. The remaining fire methods get the same loop shape. The duplication is only a few lines each, and a generic dispatcher would need a callback type that the project does not have. The field's javadoc gains "in registration order".

Nothing else moves. The `print`, `debug`, `warn` and `_ag_out` helpers stay as they are, the method signatures are unchanged, and exceptions thrown by a listener still propagate out of the fire method just as they do now. The only difference is that the propagation can no longer be caused by the dispatch loop itself.

A test should pin down four things. With three listeners registered as A, B, C, the recorded call order is A, B, C. A listener that removes a later one during `fireSamplesAdded` causes no exception, and the removed listener is not called. A listener added during notification is not called for that event but is for the next. And if the first listener writes 9.0 into `samples[0][0]`, the second still reads 1.0 and so does the caller's original array. The same holds for `bounds`: a listener calling `setRect` must not change the rectangle the next listener receives. Passing a null vector inside the samples should reach listeners as null without error.

@@ -1,7 +1,7 @@
 package gpf.awt.irdv;
 
 import java.awt.geom.Rectangle2D;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,17 +15,17 @@
 	protected int dimension = -1;
 
 	/**
-	The change listeners.
+	The change listeners, in registration order.
 	*/
-	protected Set<SampleModelListener> listeners = new HashSet();
+	protected Set<SampleModelListener> listeners = new LinkedHashSet<SampleModelListener>();
 
 	/**
 	Register a listener for changes.
 	@params listener the new listener
 	*/
 	public void addListener(SampleModelListener listener){
-		// The set is a HashSet, so adding the same listener twice registers it once, and listeners
-		// are notified in no fixed order.
+		// Adding the same listener twice registers it once; listeners are notified in the order
+		// in which they were first registered.
 		listeners.add(listener);
 	}
 
@@ -43,12 +43,15 @@
 	@param samples the added sample vectors
 	*/
 	protected void fireSamplesAdded(Object source, double[]... samples){
-		// Iterates the live set, so a listener that adds or removes listeners during notification
-		// causes a ConcurrentModificationException.
-		for(SampleModelListener l : listeners){
-			// Every listener receives the same samples array, so changes one listener makes to it
-			// are seen by the next.
-			l.samplesAdded(source, samples);
+		// Iterates a snapshot, so listeners may add or remove listeners during notification.
+		// Listeners added meanwhile are notified from the next event on; listeners removed
+		// meanwhile are skipped.
+		for(SampleModelListener l : listenerSnapshot()){
+			if(listeners.contains(l)){
+				// Every listener receives its own copy of the samples, so changes one listener
+				// makes to it are not seen by the next or by the model.
+				l.samplesAdded(source, copySamples(samples));
+			}
 		}
 	}
 
@@ -58,8 +61,10 @@
 	@param samples the removed sample vectors
 	*/
 	protected void fireSamplesRemoved(Object source, double[]... samples){
-		for(SampleModelListener l : listeners){
-			l.samplesRemoved(source, samples);
+		for(SampleModelListener l : listenerSnapshot()){
+			if(listeners.contains(l)){
+				l.samplesRemoved(source, copySamples(samples));
+			}
 		}
 	}
 
@@ -69,8 +74,10 @@
 	@param samples the inserted sample vectors
 	*/
 	protected void fireSamplesInserted(Object source, double[]... samples){
-		for(SampleModelListener l : listeners){
-			l.samplesInserted(source, samples);
+		for(SampleModelListener l : listenerSnapshot()){
+			if(listeners.contains(l)){
+				l.samplesInserted(source, copySamples(samples));
+			}
 		}
 	}
 
@@ -80,9 +87,44 @@
 	@param bounds the new bounds
 	*/
 	protected void fireBoundsChanged(Object source, Rectangle2D bounds){
-		for(SampleModelListener l : listeners){
-			l.boundsChanged(source, bounds);
+		for(SampleModelListener l : listenerSnapshot()){
+			if(listeners.contains(l)){
+				l.boundsChanged(source, copyBounds(bounds));
+			}
 		}
+	}
+
+	/**
+	Take a snapshot of the registered listeners for one notification.
+	@return the listeners in registration order
+	*/
+	private SampleModelListener[] listenerSnapshot(){
+		return listeners.toArray(new SampleModelListener[listeners.size()]);
+	}
+
+	/**
+	Copy sample vectors so that each listener gets its own.
+	@param samples the sample vectors, may be null or contain null vectors
+	@return a deep copy of the sample vectors
+	*/
+	private static double[][] copySamples(double[][] samples){
+		if(samples == null){
+			return null;
+		}
+		final double[][] copy = new double[samples.length][];
+		for(int index = 0; index < samples.length; index++){
+			copy[index] = samples[index] == null ? null : samples[index].clone();
+		}
+		return copy;
+	}
+
+	/**
+	Copy bounds so that each listener gets its own.
+	@param bounds the bounds, may be null
+	@return a copy of the bounds
+	*/
+	private static Rectangle2D copyBounds(Rectangle2D bounds){
+		return bounds == null ? null : (Rectangle2D)bounds.clone();
 	}
 
 	private static void print(String message){}
